The single-photo picker for chats dumps every JPEG and PNG on the device into one long grid, oldest first. On a phone with thousands of images, finding one in a particular album, such as the camera folder or downloads, means a lot of scrolling. The scan already works out each image's folder but then throws that away. Tapping the title should open a list of albums, each with its image count, plus an "all images" entry, and the grid should then show only that album.

The screen should open on all images, as it does today. A photo chosen in one album should stay chosen when the user switches to another. The one-photo limit and the returned result must not change.

Today the scan thread queries the external image table for JPEG and PNG rows and builds one LocalPhotoBean per row, filling only imagepath. The beans go into a local list called found, which is posted to mHandler with SCAN_OK. The handler appends it to mList, the same list object the grid adapter holds. Inside the loop the code already computes parentName from new File(path).getParentFile().getName(), but only uses it in a Log.e line. The folder information is available, and then dropped.

So the screen offers no way to narrow the grid. Once the progress dialog goes away, all images are shown in DATE_MODIFIED ascending order, and the only controls are the cancel text, the done text and the grid itself. The title TextView only shows the selection count and has no listener. That makes it the natural place to open an album chooser without touching the layout: the back arrow is deliberately hidden and right_title is already the cancel action.

I want the full scan result and the displayed list to be two separate things. mList stays the list the adapter shows, because onItemClick indexes it by position and the adapter already shares it. A new mAllList keeps every bean in cursor order, and a LinkedHashMap named mFolders maps each album to its beans. Switching albums clears mList and refills it from one of these, then notifies the adapter. Because mList stays the same object, the adapter's setList and notifyDataSetChanged calls behave exactly as they do now. onItemClick keeps working unchanged, since a position in the grid is still a position in mList.

The grouping belongs on the worker thread, next to where path is known. The bean's path is only ever set, through setImagepath, in this file. Reading the path back on the main thread would mean relying on a getter I have not seen used here, while the worker has path in hand anyway. The worker already calls getParentFile() on every path and would have thrown if one had no parent. So I can take getParentFile().getAbsolutePath() as the album key with no extra guard, and the cursor order decides the order of first appearance in the LinkedHashMap.

Two lists now have to reach the handler, so the message object becomes a small private static holder with the full list and the folder map. I considered two messages, or sending only the map and rebuilding the full list from its values. Concatenating map values would reorder the "all" view by album, and the default view must stay exactly what the user sees today. The holder keeps the cursor order intact. It is also the only thing SCAN_OK ever carries, so the cast comment in the handler can be updated to say that.

I key albums by the parent's absolute path, not by its name. Two different directories can share a name, such as a "Camera" folder under DCIM and another under an app's own directory. Keying by name would silently merge them. The label in the chooser is still just the short directory name with the count in parentheses. Two same-named albums therefore appear as two entries with the same label but different counts and contents. That is odd but honest, and it beats mixing them.

The chooser is a plain AlertDialog using setSingleChoiceItems. The first item is "全部图片(N)", followed by one item per album in map order, and the currently browsed entry is checked. Picking an item dismisses the dialog and calls a helper that records mCurrentFolder, with null meaning all images, and refills mList. It also scrolls the grid back to the top, since the old scroll offset means nothing in a different album. This needs imports for AlertDialog, DialogInterface and LinkedHashMap. The dialog's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Selection needs care across album switches. The select flag lives on the bean, and maxList holds the bean itself, not a position. So a photo chosen under "Camera" still carries its flag when the user switches to "all images", and the adapter will draw it as selected wherever it appears. The one-photo rule in onItemClick still counts maxList, so choosing a second photo in another album still brings up the "最多选取1张照片" toast. Deselecting works from any album that contains the chosen photo. The done branch, the "photolist" extra and RESULT_CODE are untouched.

Here is an example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg, in that order. With the present lines the grid shows a, b, c, and tapping the title does nothing. With the new lines the grid still opens on a, b, c, and mCurrentFolder is null. Tapping the title lists "全部图片(3)", "Camera(2)" and "Download(1)", with the first checked. Choosing "Camera" makes mList [a, c]. Tapping grid position 1 then selects c, not b as it would in the full view, and the title reads "已选择1张照片". Switching back to "all images" shows a, b, c again with c still marked. Tapping b gives the one-photo toast.

For a second example, take a device with no matching images. The scan posts a holder with two empty collections, and the grid stays empty as before. Tapping the title shows the toast "没有可浏览的相册" instead of a chooser with a single "(0)" row, because a dialog with nothing to browse would only confuse.

Tapping the title before the scan finishes is not a real case. ProgressDialog.show with no cancelable argument keeps the dialog modal until SCAN_OK dismisses it. The handler still refills through the same helper using mCurrentFolder, which is null at that point, so the first fill is the full list. If an unknown key were ever passed, the helper falls back to all images rather than showing an empty grid.

Some comments become false and have to change. The file's header says mHandler appends straight to mList. The mList field comment calls it all scanned images. The worker's comment says SCAN_OK adds found to mList. The handler's cast note names an ArrayList. Each has to describe the split between mAllList, mFolders and the displayed mList. I also want a line in onItemClick saying that position refers to the album currently shown.

A test should pin down four things. The default view after a scan equals the cursor order exactly. Choosing an album shows only beans whose parent directory matches, in cursor order. Two same-named directories stay separate entries. A selection survives switching albums in both directions, and the one-photo limit still triggers across albums. The returned intent should still carry one bean under "photolist" with result code 11.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick exactly one JPEG or PNG image from external storage for a chat and returns it
- * to the caller. A background thread reads MediaStore rows into LocalPhotoBeans and posts them to
- * mHandler. mHandler closes the loading dialog and appends them to mList, which the grid adapter
- * shares. Taps flip a bean's select flag and mirror it in maxList. The done view returns maxList
- * under "photolist" with RESULT_CODE, and the cancel view just finishes.
+ * to the caller. A background thread reads MediaStore rows into LocalPhotoBeans, groups them by
+ * parent directory and posts both to mHandler. mHandler closes the loading dialog, keeps every
+ * bean in mAllList and the albums in mFolders, and fills mList, which the grid adapter shares,
+ * with the album being browsed (all images at first). Tapping the title offers the album list.
+ * Taps on the grid flip a bean's select flag and mirror it in maxList, whichever album is shown.
+ * The done view returns maxList under "photolist" with RESULT_CODE, and the cancel view just
+ * finishes.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 选择本地图片
@@ -58,9 +64,30 @@
 	private LocalPhotoAdapter mAdapter;
 
 	/**
-	 * All scanned images in cursor order; the same list object the adapter displays.
+	 * The images of the album being browsed, in cursor order; the same list object the adapter
+	 * displays. Refilled in place whenever the album changes.
 	 */
 	private ArrayList<LocalPhotoBean> mList;
+	/**
+	 * All scanned images in cursor order, used for the "all images" view.
+	 */
+	private ArrayList<LocalPhotoBean> mAllList;
+	/**
+	 * Albums keyed by the absolute path of the parent directory, in order of first appearance.
+	 */
+	private LinkedHashMap<String, ArrayList<LocalPhotoBean>> mFolders;
+	/**
+	 * Key of the album being browsed, or null while all images are shown.
+	 */
+	private String mCurrentFolder;
+
+	/**
+	 * What the scan thread hands to mHandler with SCAN_OK.
+	 */
+	private static class ScanResult {
+		ArrayList<LocalPhotoBean> all;
+		LinkedHashMap<String, ArrayList<LocalPhotoBean>> folders;
+	}
 	/**
 	 * The chosen beans; onItemClick keeps this at zero or one entry.
 	 */
@@ -80,11 +107,13 @@
 			switch (msg.what) {
 			case SCAN_OK:
 				mProgressDialog.dismiss();
-				// The cast is sound because only the scan thread sends SCAN_OK, always with an
-				// ArrayList of beans.
-				mList.addAll((ArrayList<LocalPhotoBean>) msg.obj);
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+				// The cast is sound because only the scan thread sends SCAN_OK, always with a
+				// ScanResult.
+				ScanResult result = (ScanResult) msg.obj;
+				mAllList.addAll(result.all);
+				mFolders.putAll(result.folders);
+				// mCurrentFolder is still null here, so the grid opens on all images.
+				showFolder(mCurrentFolder);
 	     		
 				break;
 
@@ -117,6 +146,8 @@
 		
 		mAdapter =new LocalPhotoAdapter(LocalPhotoChatActivity.this);
 		mList=new ArrayList<LocalPhotoBean>();
+		mAllList=new ArrayList<LocalPhotoBean>();
+		mFolders=new LinkedHashMap<String, ArrayList<LocalPhotoBean>>();
 		maxList=new ArrayList<LocalPhotoBean>();
 		// mList is shared with the adapter, so items appended by the handler show once it
 		// notifies.
@@ -126,6 +157,8 @@
 		
 		wancheng.setOnClickListener(this);
 		right_title.setOnClickListener(this);
+		// Tapping the title opens the album list.
+		title.setOnClickListener(this);
 		gridview.setOnItemClickListener(this);
 		// Called last so the list and adapter are ready before the scan result is posted.
 		getImages();
@@ -138,6 +171,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			showFolderDialog();
+			
+			break;
 		case R.id.right_title:
 			finish();
 			
@@ -160,6 +197,55 @@
 	
 		}
 	}
+	/**
+	 * Refills mList with the album under the given key, or with all images when the key is null
+	 * or unknown, and scrolls the grid back to the top.
+	 */
+	private void showFolder(String folder) {
+		mList.clear();
+		if (folder != null && mFolders.containsKey(folder)) {
+			mCurrentFolder = folder;
+			mList.addAll(mFolders.get(folder));
+		} else {
+			mCurrentFolder = null;
+			mList.addAll(mAllList);
+		}
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		gridview.setSelection(0);
+	}
+
+	/**
+	 * Lists "all images" followed by every album with its image count; the album being browsed
+	 * is checked. Choosing an entry shows it in the grid. Selections are kept on the beans, so
+	 * they survive switching albums.
+	 */
+	private void showFolderDialog() {
+		if (mAllList.isEmpty()) {
+			Toast.makeText(LocalPhotoChatActivity.this,
+					"没有可浏览的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<String> keys = new ArrayList<String>(mFolders.keySet());
+		String[] items = new String[keys.size() + 1];
+		items[0] = "全部图片(" + mAllList.size() + ")";
+		for (int i = 0; i < keys.size(); i++) {
+			items[i + 1] = new File(keys.get(i)).getName() + "("
+					+ mFolders.get(keys.get(i)).size() + ")";
+		}
+		int checked = mCurrentFolder == null ? 0 : keys.indexOf(mCurrentFolder) + 1;
+		new AlertDialog.Builder(LocalPhotoChatActivity.this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showFolder(which == 0 ? null : keys.get(which - 1));
+							}
+						}).show();
+	}
+
 	private void getImages() {
 
 		// 显示进度条
@@ -184,6 +270,9 @@
 
 				if (mCursor != null) {
 					ArrayList<LocalPhotoBean> found = new ArrayList<LocalPhotoBean>();
+					// Albums keyed by parent directory path, so same-named directories stay apart.
+					LinkedHashMap<String, ArrayList<LocalPhotoBean>> folders =
+							new LinkedHashMap<String, ArrayList<LocalPhotoBean>>();
 					while (mCursor.moveToNext()) {
 
 						// 获取图片的路径
@@ -198,14 +287,25 @@
 						// Only imagepath is filled in; select starts false.
 						LocalPhotoBean mLocalPhotoBean =new LocalPhotoBean();
 						mLocalPhotoBean.setImagepath(AbsolutePath);
-						// found belongs to this thread alone; SCAN_OK adds it to mList, the list
-						// the adapter holds, on the main thread.
+						// found and folders belong to this thread alone; SCAN_OK copies them into
+						// mAllList and mFolders and fills mList, the list the adapter holds, on
+						// the main thread.
 						found.add(mLocalPhotoBean);
+						String folderKey = new File(path).getParentFile().getAbsolutePath();
+						ArrayList<LocalPhotoBean> inFolder = folders.get(folderKey);
+						if (inFolder == null) {
+							inFolder = new ArrayList<LocalPhotoBean>();
+							folders.put(folderKey, inFolder);
+						}
+						inFolder.add(mLocalPhotoBean);
 				
 					}
 					
 					// 通知Handler扫描图片完成
-					mHandler.obtainMessage(SCAN_OK, found).sendToTarget();
+					ScanResult result = new ScanResult();
+					result.all = found;
+					result.folders = folders;
+					mHandler.obtainMessage(SCAN_OK, result).sendToTarget();
 					
 					// found travels in the message, so the cursor can be closed after sending.
 					mCursor.close();
@@ -217,6 +317,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes mList, the album being browsed, not the full scan.
 		// A second tap on the chosen image clears its flag and removes that bean from maxList.
 		if(mList.get(position).isSelect()){
 			mList.get(position).setSelect(false);
